A chart's rendering type gives no direct answer to whether its series are stacked, so any code that needs this must repeat its own list of stacked variants and can miss one. Let the rendering type answer that itself, with existing types and their order unchanged.

The rendering type is a plain enum: the constant list runs through HILO_STICK, CANDLE and HLOC to PIE and COMBO, then closes with no behaviour of its own. getRenderingType hands one of these constants to the caller and its comment says nothing more. Stacking is a property of the type, yet it exists only in the constant names. A caller who reaches the settings through ChartView.getSettings() and wants to treat stacked charts differently has to spell out the eight names, and it is easy to remember STACKED_BAR and forget STACKED100_BAR.

I put the answer on the enum as isStacked(). The other obvious home is a method on Settings beside getRenderingType, but that is an interface, and a new abstract method there would break every implementing class, of which there is probably at least one. Matching on the name prefix would be shorter, but it would tie the result to spelling, so I prefer to compare against the constants explicitly. The comment on getRenderingType should point to the new method, since that is where a reader meets the type.

Some types need a decision. SUPERIMPOSED_BAR and SUMMED_STAIR also combine several series, but they are named apart from the stacked family, so they report false. COMBO reports false too, because the type alone does not tell how its series are drawn; the method comment should say so. The constants keep their names and positions, so ordinals, valueOf and existing comparisons give what they give today. The only thing callers notice is the extra method.

Today, code holding STACKED100_AREA or PIE has to work out the answer for itself. With the method, STACKED100_AREA.isStacked() gives true and PIE.isStacked() gives false. A test should go through values() and check that exactly the eight stacked constants return true, though it does not force a decision when a type is appended later, since a new constant reports false until it is added to the method. If a settings object can return a null rendering type, callers still have to check for that before asking.

@@ -27,7 +27,22 @@
         HILO_STICK,
         CANDLE,
         HLOC,
-        PIE, COMBO
+        PIE, COMBO;
+
+        /**
+         * returns true if this type stacks its series, including the variants
+         * stacked to 100 percent, and false otherwise. SUPERIMPOSED_BAR and
+         * SUMMED_STAIR are not stacked types; COMBO returns false because the
+         * type alone does not tell how its series are drawn.
+         * 
+         * @return
+         */
+        public boolean isStacked() {
+            return this == STACKED_BAR || this == STACKED100_BAR
+                    || this == STACKED_AREA || this == STACKED100_AREA
+                    || this == STACKED_POLYLINE || this == STACKED100_POLYLINE
+                    || this == STACKED_STAIR || this == STACKED100_STAIR;
+        }
     };
 
     /**
@@ -63,7 +78,9 @@
     boolean isOneChart();
 
     /**
-     * returns the chart-rendering-type associated with this chart setting
+     * returns the chart-rendering-type associated with this chart setting; use
+     * {@link ChartRenderingTypeEnum#isStacked()} on it to find out whether the
+     * series are stacked
      * 
      * @return
      */
